When loading a tree node's children fails on demand, the log shows only the exception, and the completion message names no node. Both should identify the node and give its child count, so support can trace an empty or stale branch. Load behaviour must not change.

When the on-demand load fails, the catch block around `populate(false)` passes the exception to the log and goes no further. Nothing is rethrown, so whoever asked for the children can learn of the failure only by checking `getChildDataStatus()`, and the log is the only trace of its cause. That trace says what went wrong but not where: neither the node nor its raw value appears. On the success side, the last statement of `populate` writes a fixed "Population completed!!", which reads the same for every node and does not say whether the load produced anything.

I want the failure entry to carry the node's name, its raw value and the number of children still attached. The raw value matters because the OLAP nodes set it from a member's unique name, which is probably the best key for finding the failing query. The child count separates a branch that looks empty from one still showing older children. I put this in the catch that swallows the exception rather than inside `populate`, because direct callers of `populate`, such as the OLAP filter dialog strategy, receive the exception themselves and would otherwise get an additional error entry. The exception is still logged at the same level, right after the new line.

The count has to come from `super.getChildCount()`. This class's own `getChildCount()` probably starts a load when the node is not populated, so using it while reporting a failed load could fail again and recurse. The raw value goes through `getRawValueAsString()`, so a missing one should print as empty brackets. At completion the flags and status are already set when the message is built, so the count describes the finished node.

Take a node named Region with raw value [Geo].[Region] and three older children. Today a failed reload logs only the exception; with the change, a line with Region, that raw value and a count of 3 comes first. If a load of the same node succeeds with no children, today's text is "Population completed!!", and the new one names Region with a count of 0. A test should use a subclass whose load throws, and pin down that child access still does not throw, that the load runs once per access, and that the error line contains the name and raw value.

@@ -262,9 +262,21 @@
         populate(false);
       }
       catch(Exception exc) {
-        getLog().log(Log.ERROR, exc);
-      }
-    }
+        Log log = getLog();
+        log.log(Log.ERROR, describeLoadFailure());
+        log.log(Log.ERROR, exc);
+      }
+    }
+  }
+  
+  /**
+   * Identifies this node in the log after a failed load. Counts children through the superclass,
+   * because the getChildCount() override would start another load.
+   */
+  private String describeLoadFailure() {
+    return "Failed to populate node ==> " + getName()
+      + ", raw value [" + getRawValueAsString()
+      + "], child nodes still attached [" + super.getChildCount() + "]";
   }
   
   /**
@@ -321,7 +333,9 @@
       setPopulated(true);
       setPopulationInProgress(false);
       _childDataStatus = CHILD_DATA_LOADED;
-      log.log(Log.DEBUG, "Population completed!!");
+      // a count of zero tells an empty result apart from a load that never finished
+      log.log(Log.DEBUG, getName(), " population completed, child nodes [",
+        log.toString(super.getChildCount()), "]");
     }
   }
 
